The added date on every image, video and song comes out in one fixed shape, "MMM dd, yyyy". A screen that wants a numeric date, or one that also shows the time, has to parse that text back or ignore the field. I want callers to choose the date pattern when they create the manager. Without a choice, the output must stay exactly as it is today. A pattern the formatter cannot accept should be rejected as soon as the manager is created, not in the middle of a media query.

Today each of the three query methods builds a `SimpleDateFormat` with the literal pattern "MMM dd, yyyy" inside its row loop. It formats `DATE_ADDED` multiplied by 1000 and stores the result as the Media's date string. The pattern is repeated in three places and cannot be changed from outside. The only state the manager keeps is the `Context` passed to its single constructor, so a caller has no way to ask for another shape.

The natural place for the choice is the constructor. Every query reads the same dates, and a caller who wants a numeric date for images almost certainly wants it for songs too. Keeping the pattern as instance state keeps the three query methods parameterless. The existing calls that take no arguments, such as `getItemsImage()`, `getVideo()` and `getSong()` on a manager built from the application, then keep their exact shape.

I considered adding a pattern argument to each query method instead, but that splits one setting across three signatures and invites them to drift apart. I also considered passing in a ready-made `SimpleDateFormat`. That would hand a mutable, non-thread-safe object to the manager and make the caller's instance shared state. A plain pattern string avoids both problems, and the manager can still build its own formatter for each query.

So the existing one-argument constructor delegates to a new two-argument one with a public default constant holding "MMM dd, yyyy". That keeps the old output byte for byte. The two-argument constructor rejects a null pattern with an `IllegalArgumentException`. It also builds one throwaway `SimpleDateFormat` from the pattern, so a malformed pattern, for example one with an unknown unquoted letter, throws `IllegalArgumentException` right there. That makes the failure point the line where the mistake was made, not some later call that happens to find rows. Without the check, an empty media store would hide a bad pattern completely, because no formatter would ever be built.

Since the pattern now lives in a field, each query method can take a formatter from one small private helper. I would rather create it once before the loop than once per row. It is still local to the call, so two threads calling different query methods never share an instance, and nothing about thread safety changes compared with today. The formatter still uses the default locale and time zone, as before. I am not adding a locale option in the same step, to keep the change to one purpose. The comment in the image loop that describes a formatter built per row becomes false and has to be rewritten. So does the class header's claim that the `Context` is the only shared state. The comment about multiplying by 1000 stays true, because the conversion from seconds is untouched.

Take a row whose `DATE_ADDED` is 1700000000 on a device with an English locale and a UTC time zone. Today every method yields "Nov 14, 2023". With a manager created from the context alone, the result is still "Nov 14, 2023", because the default constant is the same pattern. With a manager created with "yyyy-MM-dd", the same row yields "2023-11-14". With "MMM dd, yyyy HH:mm" it yields "Nov 14, 2023 22:13".

The edge cases are about construction. A null pattern must fail fast, and so must an invalid one. An empty pattern is accepted by `SimpleDateFormat` and would produce empty date strings. That is a strange choice but a legal one, and I do not want to invent a rule the formatter itself does not have. Quoted literals such as "dd 'of' MMMM" pass straight through, because the string goes to the formatter unchanged.

Nothing else in the methods moves. The order by title ascending stays, as do the empty list on a null cursor for images and video and the null result from `getSong` when there are no rows. The album-art pass is also unchanged. The existing test that expects `getSong()` to return null on an empty store keeps passing. So does the one that expects the video titles to read "[clip]", since titles are not touched.

A test should pin down three things. A manager built with the context alone must produce the same "MMM dd, yyyy" text as before for a seeded row. A manager built with "yyyy-MM-dd" must produce the numeric form for images, video and songs alike. And a null or malformed pattern must throw `IllegalArgumentException` from the constructor, before any query runs.

@@ -3,8 +3,8 @@
  * each sorted by title ascending. Each query method opens a cursor through the Context's
  * ContentResolver, copies id, title, file path and a formatted added date from every row, then
  * closes the cursor. getSong also runs a second query over the album table and copies album art
- * paths onto songs whose album id matches. The only shared state is the Context given to the
- * constructor, so the methods are independent and can be called in any order.
+ * paths onto songs whose album id matches. The only shared state is the Context and the date
+ * pattern given to the constructor, so the methods are independent and can be called in any order.
  */
 package com.dalnovan.various.manager;
 
@@ -29,8 +29,33 @@
      */
     private Context context;
 
+    /**
+     * Pattern used when no other is given; matches the date text produced so far.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MMM dd, yyyy";
+
+    /**
+     * SimpleDateFormat pattern applied to the added date of every Media.
+     */
+    private final String datePattern;
+
     public MediaManager(Context context) {
+        this(context, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param context     used to reach the ContentResolver and the PackageManager
+     * @param datePattern SimpleDateFormat pattern for the added date of every Media
+     * @throws IllegalArgumentException if datePattern is null or not a valid pattern
+     */
+    public MediaManager(Context context, String datePattern) {
+        if (datePattern == null) {
+            throw new IllegalArgumentException("datePattern must not be null");
+        }
+        // Building a formatter once rejects a bad pattern here rather than on the first row.
+        new SimpleDateFormat(datePattern);
         this.context = context;
+        this.datePattern = datePattern;
     }
 
     /**
@@ -50,6 +75,10 @@
             int indexTitle = cursor.getColumnIndex(MediaStore.Images.Media.TITLE);
             int indexData = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int indexDate = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+            // One formatter serves every row of this query; it uses the configured pattern with
+            // the default locale and time zone, so month names and day boundaries depend on the
+            // device.
+            SimpleDateFormat dateFormat = newDateFormat();
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(indexId);
                 String name = cursor.getString(indexTitle);
@@ -58,9 +87,6 @@
                 // expects; a stored 60 becomes 60000, while formatting the raw seconds would land
                 // within days of the epoch.
                 long date = cursor.getLong(indexDate);
-                // A new formatter is built per row; it uses the default locale and time zone, so
-                // month names and day boundaries depend on the device.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
                 // DATE_ADDED is stored in seconds
                 String finalDate = dateFormat.format(date * 1000);
                 // Images carry no album, so idAlbum is 0 and imageSong is null.
@@ -89,12 +115,12 @@
             int indexTitle = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
             int indexData = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
             int indexDate = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
+            SimpleDateFormat dateFormat = newDateFormat();
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(indexId);
                 String name = cursor.getString(indexTitle);
                 String data = cursor.getString(indexData);
                 long date = cursor.getLong(indexDate);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
                 // DATE_ADDED is stored in seconds
                 String finalDate = dateFormat.format(date * 1000);
                 // Videos carry no album either, so idAlbum is 0 and imageSong is null.
@@ -129,6 +155,7 @@
             int indexDate = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED);
             int indexPath = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
             int indexIdAlbum = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+            SimpleDateFormat dateFormat = newDateFormat();
             // moveToFirst with isAfterLast visits the same rows as a moveToNext loop; the getCount
             // check above guarantees a first row exists.
             cursor.moveToFirst();
@@ -137,7 +164,6 @@
                 String path = cursor.getString(indexPath);
                 String name = cursor.getString(indexName);
                 long date = cursor.getLong(indexDate);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
                 // DATE_ADDED is stored in seconds
                 String finalDate = dateFormat.format(date * 1000);
                 // The album id is kept so the album-art pass below can match this song.
@@ -174,6 +200,16 @@
     }
 
     /**
+     * Build a formatter for the added date with the pattern given to the constructor.
+     * A fresh instance per query keeps calls from sharing a SimpleDateFormat.
+     *
+     * @return dateFormat
+     */
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(datePattern);
+    }
+
+    /**
      * walk the APK files of the launcher apps
      */
     public void getAllFileApk() {
